The non-conformity table model for the post evaluation screens knows how to supply five values per record, yet it declares only two columns, so the responsible area, the date and time and the positions never reach a table. Operators see which post failed and why, but not who must act, when it happened or where on the product.

Show all five, keeping Posto and Não-conformidade first and following them with Área responsável, Data/hora and Posições. A record without a date should simply have a blank date cell. The values of the existing columns must not change.

The model describes its columns in two places that no longer agree. The `colunas` array holds two titles, "Posto" and "Não-conformidade", and the comment at the top of the file calls this a two-column model. The switch that produces cell values, however, has cases 0 to 4: post code, description, `getAreaResponsavel`, the formatted `getDthrNC` and `getPosicoes`. The last three are fully written, but they have no title to go with them.

A table asks a model only for the columns the model announces. The column count is probably derived from the length of `colunas`, so a table stops at index 1 and cases 2, 3 and 4 are never reached from the screen. The data is already in each `NaoConformidadeDTO`; only the declaration holds it back. That makes this a gap in presentation, with nothing to fetch or compute anew.

A concrete record shows the mismatch. Take one with post P1, description Solda and responsible area Pintura, at row 0. Today `getValueAt(0, 0)` gives P1, `getValueAt(0, 1)` gives Solda, and `getValueAt(0, 2)` does give Pintura when called directly. Yet `getColumnName(2)` indexes a two-element array and throws `ArrayIndexOutOfBoundsException`. With the new declaration the three values come out the same, and `getColumnName(2)` answers "Área responsável", with "Data/hora" at 3 and "Posições" at 4.

The smallest remedy is to append three strings to the array and leave the switch alone. It would work, but it keeps the arrangement that let the two drift apart: titles matched to case numbers by position only, with nothing to notice when one side grows. I prefer to declare each column once, title and value together, in a private nested enum called `Coluna`. Its order is the display order, and adding a column later is a single line that cannot omit its title or its source.

Each enum constant takes a `Function<NaoConformidadeDTO, Object>`, which lets four of the five columns be plain method references to the getters the switch already calls. Giving every constant its own overriding method body would also do, but it costs many lines for one-line getters. Method references need Java 8. A caller elsewhere hands a bare `new ArrayList<>()` straight to the constructor of a similar model, which probably already relies on that level's inference, but the build's source level is worth confirming.

I keep the field name `colunas` and make it an array of `Coluna` taken from `Coluna.values()`. Any code in the class that reads its length keeps compiling and follows the new number of columns, which should include the column count and any width adjustment that loops over the columns. The only direct use of an element as a string that I need to alter is in `getColumnName`, which now reads `titulo` from the constant. An index out of range there still throws the same exception as before.

The date column deserves more care than the others. Today its case hands `getDthrNC()` directly to `DataHoraRN.dateToStringDDMMYYYYHHMMSS`. While no table asks for that cell, it does not matter how the helper treats a null. Once the column is on screen, every painted row goes through it, and an exception during painting would spoil the whole table. I do not know what the helper does with null, so `formatarDataHora` checks first and returns null when there is no date, which the standard table renderer draws as an empty cell. A present date goes through the same helper and yields the same text as now.

For indices beyond the declared columns, the switch falls to its default and leaves `retorno` null. Indexing the enum array blindly would turn that into an exception, so I put an explicit range check in front of it. `getValueAt(0, 9)` and `getValueAt(0, -1)` therefore still give null, as they do now. The row lookup still comes first, so an invalid row keeps failing with `IndexOutOfBoundsException` from `List.get`, just as the comment above it says.

As for callers, `PostoAvaliacaoMain` builds this model from `passagens.getNcs()` and only takes the text of `get1aNC()` for a label. That text does not depend on the column declaration, and the constructor keeps its signature. The traceability screens use a class of the same name from the `reprocesso` package, so they are unaffected. Any other table bound to this model will gain three columns, which is the intent, though a narrow panel may deserve a look.

I leave the positions value exactly as `getPosicoes` returns it, because the switch does no formatting of it today and I have no basis for inventing any. If its type turns out to render poorly as text, that is a separate decision. Likewise I keep the date as formatted text instead of exposing the raw value, since `getValueAt` already answers with that text for index 3. A table sorted on that column would compare text, which is a limitation but not one this work introduces.

A test should build a list with one complete record and check the five titles in order, along with a value for each index from 0 to 4, comparing the date cell with what `DataHoraRN` returns for the same date. A second record without a date should give null at index 3 while its other cells stay filled. It is also worth pinning that index 5 yields null from `getValueAt`, and that the column count is 5, since that is the number a table actually relies on. The opening comment must also stop saying two columns and name all five.

@@ -1,6 +1,7 @@
 /*
- * Presents a list of NaoConformidadeDTO objects to a JTable as a two-column model, with post code
- * and non-conformity description, one row per element. The list is kept by reference, so the rows
+ * Presents a list of NaoConformidadeDTO objects to a JTable as a five-column model, with post code,
+ * non-conformity description, responsible area, date and time, and positions, one row per element.
+ * The columns are declared in the Coluna enum. The list is kept by reference, so the rows
  * follow its current contents, and get1aNC sums up the first entry as one line.
  */
 package om.ms.posto.qclogavaliacao;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -20,15 +22,43 @@
 {
 
     /**
+     * Columns of the table in display order, each with its title and the source of its cell value.
+     */
+    private enum Coluna
+    {
+        POSTO("Posto", NaoConformidadeDTO::getCdPt),
+        NAO_CONFORMIDADE("Não-conformidade", NaoConformidadeDTO::getDsNaoConformidade),
+        AREA_RESPONSAVEL("Área responsável", NaoConformidadeDTO::getAreaResponsavel),
+        DATA_HORA("Data/hora", Coluna::formatarDataHora),
+        POSICOES("Posições", NaoConformidadeDTO::getPosicoes);
+
+        private final String titulo;
+        private final Function<NaoConformidadeDTO, Object> valor;
+
+        Coluna(String titulo, Function<NaoConformidadeDTO, Object> valor)
+        {
+            this.titulo = titulo;
+            this.valor = valor;
+        }
+
+        private static Object formatarDataHora(NaoConformidadeDTO dto)
+        {
+            // Without a date the value is null, which the table shows as a blank cell.
+            Object retorno = null;
+            if (dto.getDthrNC() != null)
+            {
+                retorno = DataHoraRN.dateToStringDDMMYYYYHHMMSS(dto.getDthrNC());
+            }
+            return retorno;
+        }
+    }
+
+    /**
      * Replaced by whatever list the constructor receives; a null list there makes getRowCount
      * throw.
      */
     private List<NaoConformidadeDTO> lista = new ArrayList<>();
-    private final String[] colunas =
-    {
-        "Posto",
-        "Não-conformidade"
-    };
+    private final Coluna[] colunas = Coluna.values();
 
     public ModeloTabelaNC(List<NaoConformidadeDTO> lista)
     {
@@ -55,7 +85,7 @@
     @Override
     public String getColumnName(int index)
     {
-        return colunas[index];
+        return colunas[index].titulo;
     }
 
     @Override
@@ -64,25 +94,10 @@
         // rowIndex must lie within the list, otherwise List.get throws IndexOutOfBoundsException.
         NaoConformidadeDTO dto = lista.get(rowIndex);
         Object retorno = null;
-        switch (columnIndex)
+        // A columnIndex outside the declared columns yields null.
+        if (columnIndex >= 0 && columnIndex < colunas.length)
         {
-            case 0:
-                retorno = dto.getCdPt();
-                break;
-            case 1:
-                retorno = dto.getDsNaoConformidade();
-                break;
-            case 2:
-                retorno = dto.getAreaResponsavel();
-                break;
-            case 3:
-                retorno = DataHoraRN.dateToStringDDMMYYYYHHMMSS(dto.getDthrNC());
-                break;
-            case 4:
-                retorno = dto.getPosicoes();
-                break;
-            default:
-                break;
+            retorno = colunas[columnIndex].valor.apply(dto);
         }
         return retorno;
     }
